Delete mode on the "我的应用" grid is half-built. A long press only shows delete icons. The tiles never shake, although the adapter already has a shake routine. The "添加" tile also shows a delete icon, and tapping it in that mode sends a DELETE request for its placeholder bean. Item views are never reused, and the host has no way to leave the mode, for example on back press.

Delete mode should work fully:
- service tiles shake and show their delete icon;
- the add tile stays still, and tapping it leaves the mode;
- the mode ends by itself once no service tile is left.

Today a long press on any tile sets `mStartShake` and calls `notifyDataSetChanged`. Every tile is then rebound with the view held in `mDelete` made visible. In that state the long-click listener is swapped for one that clears the flag. A tap reads the flag and either posts a DELETE through `HttpInterface.PostLifeExtinfo` or opens the tile.

The Chinese comments describe more than that: "全部item都开始晃动". There is a private `shakeAnimation` with five alternating angles, two chained `RotateAnimation`s, `ANIMATION_DURATION`, `ICON_WIDTH`/`ICON_HEIGHT` and `mDensity`. Nothing in the class calls it, so the shaking half of the feature simply does not happen.

The add tile is the bigger problem. Its position is `mDatas.size() - 1`, and the host fills that slot with a bare `new ServiceBean()` as a placeholder. In delete mode the visibility block does not look at the position, so the add tile gets a delete icon too. The click handler checks `mStartShake` before it checks the position. A tap on "添加" while shaking therefore sends a DELETE built from the placeholder's title and `getId_N()`. A placeholder must never reach the server. In delete mode that tap should simply leave delete mode.

View recycling is also broken. The lookup reads `convertView.getTag(R.layout.general_item)`, which is a keyed tag. The code then calls `convertView.setTag(R.layout.general_item)`, the one-argument form, which stores the Integer as the plain tag and never stores the holder. The keyed lookup therefore always returns null, and every bind inflates a fresh `general_item`.

This inflation is the only reason the shared `mDelete` field looks correct: it is always the delete icon of the view just inflated. Once recycling works, one field for all tiles would point at whichever view was inflated last. So the delete icon has to move into `Holder`, and the holder has to be stored with the two-argument `setTag(R.layout.general_item, holder)`.

The layout id has the application package byte, so the framework accepts it as a key. The lookup also changes from `!= null` to `instanceof Holder`, so a stray tag can never be cast wrongly.

Starting the animation on every bind would pile up chains, because `notifyDataSetChanged` rebinds every visible tile on each toggle. I track a `shaking` flag per holder. A bind in delete mode starts `shakeAnimation` only when the view is not already shaking.

A bind outside delete mode, or for the add tile, clears the flag and calls `clearAnimation`. That covers a shaking view recycled into the add-tile slot. To keep the per-view state honest, `shakeAnimation` now takes the holder. Its end listeners restart the opposite rotation only while `mStartShake && holder.shaking`, and otherwise set `holder.shaking = false`. A chain that dies out because the mode ended then leaves the holder ready to start again the next time delete mode is entered.

`v` becomes final, since it is captured by the anonymous listeners. `mDensity` is never assigned, so the pivot is always 40 by 60 pixels whatever the screen. Both constructors now read `getResources().getDisplayMetrics().density` from the context, so the pivot sits at the centre of the standard icon.

I considered keeping the two-listener arrangement for long press, one to enter and one to leave. A single listener that toggles `mStartShake` is simpler and gives the same behaviour: the first long press enters, the second leaves. It also removes the only branch that depended on the old visibility block.

The host needs a way to end delete mode without a long press, for example to stop the shaking on back press. I add a public query for the mode and a method that leaves it and rebinds, and does nothing when the mode is already off. The tap on the add tile uses that same method.

There is one more edge. After the last service is deleted and the host refreshes, only the placeholder remains, and delete mode would stay on with nothing to delete. I override `notifyDataSetChanged` to clear the flag when `mDatas.size() <= 1` before calling super.

This also catches a long press on "添加" in a list that has no services: the toggle turns the mode on, and the refresh at once turns it off. The host clears the list, adds beans and then calls `notifyDataSetChanged`. The flag starts false, so that path behaves exactly as today.

Here is an example with three beans: two services and the placeholder at position 2. Today a long press gives three visible delete icons and no motion. A tap on position 2 posts DELETE with the placeholder's id. After the change, positions 0 and 1 shake with their delete icons visible, and position 2 shows "添加" with no icon. A tap on it clears the mode, and the rebind stops both animations. A tap on position 0 still posts the same DELETE request with the same arguments as now.

Second example: the host reloads with only `new ServiceBean()` while delete mode is on. Today the single "添加" tile would show a delete icon and would delete the placeholder on tap. Now the refresh turns delete mode off before the rebind, so the tile shows just "添加" and opens `LifeServiceAddActivity` on tap.

Several comments become false and need updating: the header comment, the `mStartShake` doc, the doc for the removed field and the note about swapping long-click listeners. Names other code may rely on stay the same: `mDatas`, `REQUEST_CODE`, both constructors and `setAdapter2`. The request arguments and the login redirect are untouched.

A test should pin down three things. In delete mode the add tile never shows a delete icon and never triggers `PostLifeExtinfo`. A recycled view bound to the add tile has no running animation. Finally, `notifyDataSetChanged` with one bean leaves delete mode off.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of service tiles from mDatas, and the final entry always renders as an "添加" tile
  * that opens LifeServiceAddActivity for a result. getView binds each tile's icon and title and
- * installs its click and long-click listeners. A long click flips the shared mStartShake flag and
- * calls notifyDataSetChanged, so every tile is rebound with its delete icon shown or hidden. While
- * the flag is set, a click sends a DELETE request through HttpInterface with the tile's id, or
- * sends the user to login when there is no current user bean. The host fills mDatas and must pass
- * an Activity as the context, because clicks cast it to Activity.
+ * installs its click and long-click listeners. A long click on any tile toggles the shared
+ * mStartShake flag (delete mode) and calls notifyDataSetChanged, so every tile is rebound: in
+ * delete mode each service tile shakes and shows its delete icon, while the add tile stays still
+ * and never shows the delete icon. While in delete mode, a click on a service tile sends a DELETE
+ * request through HttpInterface with the tile's id, or sends the user to login when there is no
+ * current user bean; a click on the add tile only leaves delete mode. Delete mode also ends by
+ * itself whenever the list is refreshed with no service tile left. Item views are recycled
+ * through their Holder. The host fills mDatas and must pass an Activity as the context, because
+ * clicks cast it to Activity.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -51,12 +55,7 @@
      */
     public ArrayList<ServiceBean> mDatas = new ArrayList<ServiceBean>();
     /**
-     * Set to the delete icon found when an item view is inflated; getView shows it in delete mode
-     * and hides it otherwise.
-     */
-    private ImageView mDelete;
-    /**
-     * 标志每个应用是否出现删除按钮
+     * 标志是否处于删除状态:为true时除"添加"外的每个应用都晃动并出现删除按钮
      */
     private boolean mStartShake = false;
 
@@ -108,12 +107,16 @@
     public CustomAdapter(Context context, Handler handler) {
         mContext = context;
         this.mHandler = handler;
+        // 晃动的旋转中心按屏幕密度换算成像素
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     public CustomAdapter(Context context, Handler handler, CommonChildAdapter adapter2) {
         mContext = context;
         this.mHandler = handler;
         this.adapter2 = adapter2;
+        // 晃动的旋转中心按屏幕密度换算成像素
+        mDensity = context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -133,6 +136,44 @@
      */
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Whether the tiles are currently in delete mode (service tiles shaking with their delete
+     * icons shown). A host can check this, for example on back press, before leaving the screen.
+     */
+    public boolean isDeleteMode() {
+        return mStartShake;
+    }
+
+    /**
+     * Leaves delete mode and rebinds every tile, so the shaking stops and the delete icons are
+     * hidden. Does nothing when delete mode is already off.
+     */
+    public void exitDeleteMode() {
+        if (mStartShake) {
+            mStartShake = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When only the add tile is left there is nothing to delete, so delete mode is switched off
+     * before the tiles are rebound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStartShake && mDatas.size() <= 1) {
+            mStartShake = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The last position is always the add tile, whatever its bean holds.
+     */
+    private boolean isAddTile(int position) {
+        return position == mDatas.size() - 1;
     }
 
     /**
@@ -143,7 +184,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView != null
-                && convertView.getTag(R.layout.general_item) != null) {
+                && convertView.getTag(R.layout.general_item) instanceof Holder) {
             holder = (Holder) convertView.getTag(R.layout.general_item);
         } else {
             holder = new Holder();
@@ -151,20 +192,22 @@
                     R.layout.general_item, null);
             holder.nameTxt = (TextView) convertView.findViewById(R.id.tv_name);
             holder.iconImg = (ImageView) convertView.findViewById(R.id.iv_icon);
-            mDelete = ((ImageView) convertView.findViewById(R.id.delete));
+            holder.delete = ((ImageView) convertView.findViewById(R.id.delete));
             holder.mainItemBackGd = ((RelativeLayout) convertView
                     .findViewById(R.id.gv1));
             // The background layout is made visible on every newly inflated view.
             holder.mainItemBackGd.setVisibility(RelativeLayout.VISIBLE);
 
-            convertView.setTag(R.layout.general_item);
+            // The holder is stored under the layout id, so a recycled view hands back its own
+            // views instead of being inflated again.
+            convertView.setTag(R.layout.general_item, holder);
         }
 
-        convertView.setTag(R.layout.general_item);
         final ServiceBean serviceBean = mDatas.get(position);
+        final boolean addTile = isAddTile(position);
         // The add tile is chosen by position alone: with 5 beans, position 4 shows add_btn_pressed
         // and "添加".
-        if (position == mDatas.size() - 1) {
+        if (addTile) {
             holder.iconImg.setImageResource(R.drawable.add_btn_pressed);
             holder.nameTxt.setText("添加");
         } else {
@@ -182,13 +225,12 @@
             }
             holder.nameTxt.setText(serviceBean.getTitle());
         }
-        // 长按每个item,全部item都开始晃动,并且出现删除按钮
+        // 长按任意item切换删除状态:进入时应用开始晃动并出现删除按钮,再次长按恢复正常状态
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                // 开始晃动
-                mStartShake = true;
+                mStartShake = !mStartShake;
 
                 // 调用getView，刷新item
                 notifyDataSetChanged();
@@ -199,23 +241,21 @@
             }
         });
 
-        // In delete mode the long-click listener set above is replaced with one that clears the
-        // flag, so a second long press puts every tile back to normal.
-        if (mStartShake) {
-            mDelete.setVisibility(View.VISIBLE);
-
-            // 再次长按,获得正常状态
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mStartShake = false;
-                    notifyDataSetChanged();
-                    return true;
-                }
-            });
-
+        // Only service tiles take part in delete mode; the add tile stays still and never shows
+        // the delete icon, because its bean is only a placeholder with nothing to delete. A view
+        // that is already shaking keeps its running animation instead of starting a second one.
+        if (mStartShake && !addTile) {
+            holder.delete.setVisibility(View.VISIBLE);
+            if (!holder.shaking) {
+                holder.shaking = true;
+                shakeAnimation(convertView, holder);
+            }
         } else {
-            mDelete.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
+            if (holder.shaking) {
+                holder.shaking = false;
+                convertView.clearAnimation();
+            }
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +264,13 @@
             public void onClick(View v) {
 
                 // The same tap either removes the service or opens it, depending on the mode flag
-                // read at click time.
+                // read at click time. In delete mode the add tile only leaves delete mode, so its
+                // placeholder bean never reaches a DELETE request.
                 if (mStartShake) {
+                    if (addTile) {
+                        exitDeleteMode();
+                        return;
+                    }
                     Intent intent = null;
                     // Deleting needs a logged-in user. The request carries the app id, the token,
                     // the tile's title and id, the current user's uid and ukey, and "DELETE" as
@@ -252,7 +297,7 @@
                     // Outside delete mode the add tile starts LifeServiceAddActivity for a result
                     // with REQUEST_CODE. Every other tile opens MyWebViewActivity with its URL,
                     // title and image URL, then applies the zoom transition.
-                    if (position == mDatas.size() - 1) {
+                    if (addTile) {
                         Intent intent2 = new Intent(mContext, LifeServiceAddActivity.class);
                         ((Activity) mContext).startActivityForResult(intent2, REQUEST_CODE);
                     } else {
@@ -272,8 +317,11 @@
 
     /**
      * 图标晃动算法
-     */
-    private void shakeAnimation(View v) {
+     * The two rotations keep handing over to each other while delete mode is on and the holder
+     * still marks the view as shaking; once either is false the chain ends and the holder is
+     * marked as not shaking, so the next delete mode starts it again.
+     */
+    private void shakeAnimation(final View v, final Holder holder) {
 
         float rotate = 0;
 
@@ -311,9 +359,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mStartShake) {
+                if (mStartShake && holder.shaking) {
                     mra.reset();
                     v.startAnimation(mrb);
+                } else {
+                    holder.shaking = false;
                 }
             }
         });
@@ -333,9 +383,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                if (mStartShake) {
+                if (mStartShake && holder.shaking) {
                     mrb.reset();
                     v.startAnimation(mra);
+                } else {
+                    holder.shaking = false;
                 }
             }
         });
@@ -353,6 +405,10 @@
         LinearLayout mainItemBackGd1;
         RelativeLayout mainItemBackGd;
         ImageView add;
+        // 删除按钮,只在删除状态下的应用上显示
+        ImageView delete;
+        // 该item当前是否在晃动
+        boolean shaking;
     }
 
 }
